The theme settings card always shows both chip rows: the palette choices and the mode choices. A screen that wants to offer only one of them, for example a compact spot that only lets the user switch the mode, has no way to ask for that and would have to build its own card. The card should be able to show just the palette row or just the mode row, still under the same section title and driven by the same view model. The existing full card, which callers build today, must look and behave exactly as it does now.

Today this class is a single content lambda whose behaviour is picked by `caseIndex`. Case 0 fills a flow row with one chip per `ThemePalette` entry. Case 1 fills a flow row with one chip per `ThemeMode` entry. Every other value falls into `default`, which draws the section title and then two `Q.a` rows. The first is built with `new RelationChipLambdas(viewModel3, 0)` and the second with `new RelationChipLambdas(viewModel3, 1)`. The settings screen builds the card with `caseIndex` 2, so it goes through that default branch.

The gap is that the default branch is all or nothing. Both `Q.a` calls run unconditionally, so the title is always followed by the palette row and then the mode row. Nothing in the constructor, the fields or the switch lets a caller keep the title and the shared view model but drop one of the rows. A screen that only wants the mode toggle would have to rebuild the card: the title call, the spacing and the chip lambdas.

The class already dispatches on an integer, so the natural way to express "palette row only" and "mode row only" is two more case values rather than a new field or a second constructor. Value 3 will mean the card with the palette row only, and value 4 the card with the mode row only. Every other value, including the 2 the settings screen passes, keeps drawing both rows.

I want these values to have names, because bare numbers are already hard to follow here. The header comment has to explain which of 0, 1 and "anything else" does what. I will add public static final int constants: `PALETTE_CHIPS` = 0, `MODE_CHIPS` = 1, `CARD` = 2, `PALETTE_CARD` = 3 and `MODE_CARD` = 4. Because they are compile-time constants, the `case 0:` and `case 1:` labels can use them directly, and the default branch can build its inner instances with `PALETTE_CHIPS` and `MODE_CHIPS` instead of 0 and 1. The values stay identical, so the `e0.f_2.b` keys and the inner instances behave the same. Existing callers that pass literal numbers keep working, and the literal 2 in the settings screen still lands in the default branch.

I considered a boolean pair of fields, such as "show palettes" and "show modes", passed through a new constructor. But the class already stores exactly one discriminator. A second axis of state would apply only to the default branch, and cases 0 and 1 would ignore it. Two more case values keep the "one int picks the behaviour" shape and need no new constructor, so `new RelationChipLambdas(privacySettings, 2)` compiles and means the same thing.

Inside the default branch the decision sits in two small private helpers. `showsPaletteRow()` returns true unless `caseIndex` is `MODE_CARD`, and `showsModeRow()` returns true unless it is `PALETTE_CARD`. Phrasing them as "not the other variant" rather than "is one of 2, 3" preserves the existing promise that any unrecognised value draws the full card. For example, a negative index or 7 still gets both rows, just as it does today.

The composition side needs care. The chip loop in case 0 already shows the pattern this code uses for structure that can vary: open a group with `V` and a fixed key, then close it with `q(false)`. I will wrap each optional row the same way. A `V` with its own key goes before each `if`, and a `q(false)` goes after it, so the group is opened and closed whether or not the row is emitted. The slot layout then stays balanced even if the same call site were ever composed with a different variant. I will use a distinct key for each of the two groups.

The spacing stays exactly as it is. The palette row still passes `B.k_2.g(spacing)` with 8 in both arrangement slots, and the mode row still passes `B.k_2.g(4)` in one slot and null in the other. The comment describing that remains true, because the calls themselves keep every argument apart from the case constant in the inner instance. The title call is outside the conditionals and runs for every card variant.

Take the settings screen's input, `caseIndex` 2. Today the branch draws the title, the palette row built with inner index 0, and the mode row built with inner index 1. Afterwards, `showsPaletteRow()` is true because 2 is not 4, and `showsModeRow()` is true because 2 is not 3. The branch draws the title and the same two rows with inner indices `PALETTE_CHIPS` (0) and `MODE_CHIPS` (1). The visible output is the same; only two groups wrap the rows.

Now take `caseIndex` 4. Today it falls into default and draws the title plus both rows. Afterwards, `showsPaletteRow()` is false and `showsModeRow()` is true, so the card shows the title followed only by the mode row of `ThemeMode` chips. With 3 it is the reverse: the title and the palette chips, with no mode row. This is the one behaviour change a caller could notice. Values 3 and 4 used to draw the full card and now draw a single row. Apart from the settings screen's 2, those values are probably not passed anywhere, but that is worth a quick search before relying on it.

The header comment currently says that any caseIndex other than 0 or 1 creates both inner instances on every run. That stops being true, so I will rewrite it to describe the five named values and the fallback. I will also update the comment above the two `Q.a` calls so it names the constants and says which variant leaves out which row. The field comment on `viewModel`, which says the default case passes the model on to each new instance it makes, is still accurate.

A test should pin down four things. A card with `CARD` composes both rows. A card with `PALETTE_CARD` composes only palette chips, one per `ThemePalette` entry, and no mode chips. A card with `MODE_CARD` composes only mode chips. An out-of-range value such as 7 still composes both rows. A quick check that the constants equal 0 through 4 also guards the literal 2 used by the settings screen.

@@ -2,8 +2,11 @@
  * Builds the theme settings content. The default case draws a titled card holding two flow rows,
  * each filled by a new RelationChipLambdas with case 0 or 1 over the same ThemeViewModel. Case 0
  * emits one chip for each ThemePalette entry and case 1 one chip for each ThemeMode entry, each
- * chip with a remembered ClickLambda bound to the model and that entry. An instance with any other
- * caseIndex creates the two inner instances on every run.
+ * chip with a remembered ClickLambda bound to the model and that entry. The named constants below
+ * give the case values: PALETTE_CHIPS (0) and MODE_CHIPS (1) are the inner rows, CARD (2) draws
+ * the card with both rows, PALETTE_CARD (3) draws it with the palette row only and MODE_CARD (4)
+ * with the mode row only. Any other caseIndex is treated like CARD. Every card variant creates its
+ * inner instances on every run.
  */
 package app.bill.state;
 
@@ -31,6 +34,17 @@
 
 public final class RelationChipLambdas implements S2.f_2 {
 
+    /** Emits one chip per ThemePalette entry inside a flow row. */
+    public static final int PALETTE_CHIPS = 0;
+    /** Emits one chip per ThemeMode entry inside a flow row. */
+    public static final int MODE_CHIPS = 1;
+    /** Draws the titled card with both the palette row and the mode row. */
+    public static final int CARD = 2;
+    /** Draws the titled card with the palette row only. */
+    public static final int PALETTE_CARD = 3;
+    /** Draws the titled card with the mode row only. */
+    public static final int MODE_CARD = 4;
+
     public final int caseIndex;
     /**
      * Shared by the card and both inner rows; the default case passes it on to each new instance
@@ -43,11 +57,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the card case draws the palette row. Only MODE_CARD leaves it out, so unknown case
+     * values keep drawing it.
+     */
+    private boolean showsPaletteRow() {
+        return this.caseIndex != MODE_CARD;
+    }
+
+    /**
+     * Whether the card case draws the mode row. Only PALETTE_CARD leaves it out, so unknown case
+     * values keep drawing it.
+     */
+    private boolean showsModeRow() {
+        return this.caseIndex != PALETTE_CARD;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         o_2 unit = o_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case PALETTE_CHIPS:
                 Y_2 FlowRow = (Y_2) scope;
                 p_2 SettingsChoiceRow = (p_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -78,7 +108,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_CHIPS:
                 Y_2 FlowRow2 = (Y_2) scope;
                 p_2 PaletteSelector = (p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
@@ -116,9 +146,19 @@
                     float spacing = 8;
                     ThemeViewModel viewModel3 = this.viewModel;
                     // The content lambdas are new instances on each run of this case, built with
-                    // case 0 for palettes and case 1 for modes.
-                    Q.a(null, B.k_2.g(spacing), B.k_2.g(spacing), 0, 0, null, e0.f_2.b(-2091772477, new RelationChipLambdas(viewModel3, 0), SectionCard), SectionCard, 1573296, 57);
-                    Q.a(null, B.k_2.g(4), null, 0, 0, null, e0.f_2.b(1914306938, new RelationChipLambdas(viewModel3, 1), SectionCard), SectionCard, 1572912, 61);
+                    // PALETTE_CHIPS for palettes and MODE_CHIPS for modes. PALETTE_CARD leaves out
+                    // the mode row and MODE_CARD leaves out the palette row.
+                    // Each optional row sits in its own group, opened whether or not it is drawn.
+                    SectionCard.V(1041186303);
+                    if (showsPaletteRow()) {
+                        Q.a(null, B.k_2.g(spacing), B.k_2.g(spacing), 0, 0, null, e0.f_2.b(-2091772477, new RelationChipLambdas(viewModel3, PALETTE_CHIPS), SectionCard), SectionCard, 1573296, 57);
+                    }
+                    SectionCard.q(false);
+                    SectionCard.V(1041190111);
+                    if (showsModeRow()) {
+                        Q.a(null, B.k_2.g(4), null, 0, 0, null, e0.f_2.b(1914306938, new RelationChipLambdas(viewModel3, MODE_CHIPS), SectionCard), SectionCard, 1572912, 61);
+                    }
+                    SectionCard.q(false);
                 }
                 return unit;
         }
